A caller of getAdsConfig hears back only when the ad config is ready. When the request stops because the cached config cannot be read, has no mobile SDK section, is not monetized, or belongs to a subscriber who gets no ads, the code writes a log entry and the caller waits for an answer that never comes. It cannot collapse a reserved ad slot or tell a broken config from a deliberate choice. Let callers optionally learn that no ads are coming, and which of these four causes applies. Existing calls, log messages and the success path must stay as they are.

getAdsConfig returns at once and does its work inside launch, so a callback is the only way its caller can learn the outcome. Today there is one callback, onConfigReceived, and its KDoc says that it runs only on the success path, while every early exit or config error is only logged. From outside, a request that has stopped for good looks exactly like one that is still running.

There are three places where the coroutine gives up. If config.mobileSdk is null, it logs "Corrupt config data" and returns. If the monetization condition fails or shouldDisableAdsForCurrentUser returns true, it logs the "Ads are disabled" message and returns. If getCachedConfig yields LandaZoResponse.Error, it logs configResponse.error. Each place knows precisely why no ads are coming, but that knowledge goes no further than the logger.

The caller needs two things: the fact that the request has ended, and a cause it can branch on. The fact alone would be enough to hide an empty slot. The cause matters because a config that could not be read may be worth another attempt later, while a subscriber without ads is a settled decision. I therefore want a small enum, AdsUnavailableReason, rather than a bare signal. An enum also lets a caller write a when over the causes without comparing message texts.

The second place covers two causes in a single branch, so it needs some care. I do not want to touch the condition itself, because it decides who sees ads and it has to keep deciding exactly that. The reason can be derived inside the branch instead. The operands are joined with ||, so if monetized is true in there, only the subscriber check can have brought us in. Testing initConfig?.monetized == true therefore separates DISABLED_FOR_SUBSCRIBER from NOT_MONETIZED without calling shouldDisableAdsForCurrentUser a second time. That matters because it is a suspend function that takes the postId and probably performs a user lookup.

One alternative is to call onConfigReceived in the failing cases too, with isMonetized set to false. That would need a LandaZoResponse<AdConfig> to pass along, and none exists at those points, so I would have to construct an artificial error. Worse, present callers rely on that callback meaning that a config has arrived, and they would suddenly be invoked in situations where they are silent today. A separate callback avoids both problems.

Another alternative is to turn getAdsConfig into a suspend function that returns a result. That would be a cleaner shape, but it would break every existing call and would move the choice of scope to the callers. An optional parameter at the end of the list, with null as its default, keeps existing source calls valid. The current last parameter is pageUrl, a String, so no existing call can be passing onConfigReceived as a trailing lambda that would now bind to the new parameter.

Take a cached config whose mobileSdk section is present and whose init section has monetized = false. Under the present code the coroutine logs a message beginning "Ads are disabled: monetized=false" and returns, and the caller receives nothing. Under the new code the same message is logged first, and then onAdsUnavailable receives NOT_MONETIZED. If the caller passes no such callback, the safe call does nothing and the behaviour is what it is today.

Now take monetized = true with shouldDisableAdsForCurrentUser returning true for the post. The present code logs "Ads are disabled: monetized=true" followed by the value of disableAdsForSubscribers, and again the caller hears nothing. The new code logs the same text and then reports DISABLED_FOR_SUBSCRIBER. The message already uses initConfig?.monetized, so a null initConfig is expected in this branch. In that case the comparison null == true is false, and the reason is NOT_MONETIZED, which the enum's comment states explicitly.

All three places need the same pair of steps, so I put them in a private helper, reportAdsUnavailable, which calls logError and then invokes the callback if there is one. Logging comes first so that the log entry exists even if the caller's code throws. Keeping the steps together also makes it harder for an exit to log without notifying. The throwables handed to logError are the ones used today, with the same texts.

As for threads, the comment on the coroutine context says that Main dispatching makes onConfigReceived run on the main thread. The new callback is invoked from the same coroutine, so it runs there as well, and a caller can update views from either one. The return@launch statements stay after the first two reports, and the error branch is a separate arm of the when, so a single request cannot invoke both callbacks.

One case stays outside this work. If something inside the coroutine throws instead of returning an error response, the scope's exception handler should deal with it, and neither callback announces that failure. Reporting it would mean wrapping the whole body in a catch, which would also intercept cancellation and exceptions thrown by the caller's own onConfigReceived. I prefer to state this limit in the KDoc. The old sentence there, that early exits are only logged, becomes false and has to be rewritten, and the summary at the top of the file should mention the second callback.

Tests should pin down one request per cause: an error from getCachedConfig gives CONFIG_ERROR, a null mobileSdk gives CONFIG_INCOMPLETE, a null init and monetized = false both give NOT_MONETIZED, and a monetized post with a subscriber who gets no ads gives DISABLED_FOR_SUBSCRIBER. Each should assert that the reason arrives exactly once and that onConfigReceived is not called. A success case should assert the reverse, including when the ad response passed to onConfigReceived is itself an error. One last test should omit the new argument and check that an early exit still completes quietly.

@@ -4,8 +4,10 @@
  * section is missing, monetization is off, or the user is a subscriber with ads disabled for
  * subscribers. Otherwise it fetches the post's ad config, fills up to four web-view HTML templates
  * through updateAdsWebViewConfig and setupAdsWebViewParameters, and passes everything to the
- * caller's callback. Each tracking method launches a coroutine that sends one status event, and
- * the error variants also send a native error event afterwards.
+ * caller's callback. A caller may pass a second callback, which receives the reason when the
+ * request stops early or the cached config cannot be read. Each tracking method launches a
+ * coroutine that sends one status event, and the error variants also send a native error event
+ * afterwards.
  */
 package landaZo.core
 
@@ -51,6 +53,24 @@
 ) : CoroutineScope {
 
     /**
+     * Why getAdsConfig ended without calling onConfigReceived. The value is handed to the optional
+     * onAdsUnavailable callback.
+     */
+    enum class AdsUnavailableReason {
+        /** The cached config could not be read, so nothing is known about ads for the post. */
+        CONFIG_ERROR,
+
+        /** The cached config was read, but its mobile SDK section is missing. */
+        CONFIG_INCOMPLETE,
+
+        /** The init section is missing, or it says that monetization is off. */
+        NOT_MONETIZED,
+
+        /** Monetization is on, but the user is a subscriber who gets no ads. */
+        DISABLED_FOR_SUBSCRIBER,
+    }
+
+    /**
      * Main dispatching means onConfigReceived runs on the main thread. SupervisorJob keeps one
      * failed launch from cancelling the others. The handler sends any uncaught throwable from a
      * launch to logError instead of letting it crash.
@@ -181,13 +201,28 @@
     }
 
     /**
-     * Returns at once. The callback runs later, and only on the success path; every early exit or
-     * config error is only logged.
+     * Logs why no ads are coming, then passes the reason to the caller if it supplied a callback.
+     * Logging comes first so that the entry exists even when the callback throws.
+     */
+    private fun reportAdsUnavailable(
+        throwable: Throwable,
+        reason: AdsUnavailableReason,
+        onAdsUnavailable: ((reason: AdsUnavailableReason) -> Unit)?
+    ) {
+        logError(throwable)
+        onAdsUnavailable?.invoke(reason)
+    }
+
+    /**
+     * Returns at once. onConfigReceived runs later, and only on the success path. Every early exit
+     * or config error is logged and then reported through onAdsUnavailable, so one request never
+     * calls both callbacks. An uncaught throwable is still only logged.
      */
     fun getAdsConfig(
         postId: String,
         onConfigReceived: (response: LandaZoResponse<AdConfig>, isMonetized: Boolean, adsWebViewConfig: AdsWebViewConfig?, pubmaticConfig: PubmaticConfig?) -> Unit,
-        pageUrl: String
+        pageUrl: String,
+        onAdsUnavailable: ((reason: AdsUnavailableReason) -> Unit)? = null
     ) {
         launch {
             when (val configResponse = getConfigUseCase.getCachedConfig()) {
@@ -198,7 +233,11 @@
                     // adsWebViewConfig and pubmaticConfig from mobileSdk. The smart cast after it
                     // lets those reads skip null handling.
                     if (config.mobileSdk == null) {
-                        logError(Throwable("Corrupt config data"))
+                        reportAdsUnavailable(
+                            Throwable("Corrupt config data"),
+                            AdsUnavailableReason.CONFIG_INCOMPLETE,
+                            onAdsUnavailable
+                        )
                         return@launch
                     }
 
@@ -209,7 +248,17 @@
                         || !initConfig.monetized
                         || shouldDisableAdsForCurrentUser(postId, config)
                     ) {
-                        logError(Throwable("Ads are disabled: monetized=${initConfig?.monetized}, disableAdsForSubscribers=${config.mobileSdk.disableAdsForSubscribers}"))
+                        // With monetized true, only the subscriber check can have led here.
+                        val reason = if (initConfig?.monetized == true) {
+                            AdsUnavailableReason.DISABLED_FOR_SUBSCRIBER
+                        } else {
+                            AdsUnavailableReason.NOT_MONETIZED
+                        }
+                        reportAdsUnavailable(
+                            Throwable("Ads are disabled: monetized=${initConfig?.monetized}, disableAdsForSubscribers=${config.mobileSdk.disableAdsForSubscribers}"),
+                            reason,
+                            onAdsUnavailable
+                        )
                         return@launch
                     }
 
@@ -226,7 +275,11 @@
                     onConfigReceived(adsConfigResponse, isMonetized, adsWebViewConfig, pubmaticConfig)
                 }
                 is LandaZoResponse.Error -> {
-                    logError(configResponse.error)
+                    reportAdsUnavailable(
+                        configResponse.error,
+                        AdsUnavailableReason.CONFIG_ERROR,
+                        onAdsUnavailable
+                    )
                 }
             }
         }
